The only way to create an AdjustWallet201Response in code is the constructor the serializer uses, which wants a bit mask worked out by hand next to the values. A wrong mask rejects a complete set of values or lets an absent one through. Fakes and fixtures need to supply the balance, entries, transaction id and created flag by name, in any order. A field never supplied must fail exactly as an incomplete decode does, and a null must be refused where it is given. Entries supplied this way must be copied and read-only. Decoding must behave as it does today.

The constructor is shaped for a decoder. Its first argument, seen, carries one bit per field in declaration order, and the check compares 15 with seen & 0xf before any assignment happens. That suits the serializer, which passes its own bitMask along with the decoded values. It does not suit anybody who already has the four values and simply wants an object, because they have to know the bit layout and state it correctly as a bare number.

The trouble is that the mask and the values are independent claims. If I pass 7 with a balance, a list, a transaction id and true, then 7 & 0xf is 7, which is not 15, so the constructor goes to throwMissingFieldException even though created is sitting in the argument list. If I pass 15 with a null transaction id, the check is satisfied and construction carries on, since nothing in the check looks at the values. A handwritten caller can get it wrong in either direction, and neither mistake is caught by the compiler.

What I want is for the mask to follow from what was actually supplied. A small nested builder does that: each setter stores its value and sets that field's bit, and build hands the accumulated mask to the existing constructor. Supplying all four gives 1 | 2 | 4 | 8, which is 15, and the object is created. Leaving out created gives 7, and the constructor throws through the same call with 7 and 15 as a decode that never saw that field. So there is one rule for completeness and one place that enforces it.

The obvious alternative is a second public constructor with just the four values. It is shorter, and the compiler would insist on every argument. I decide against it because it would sit beside an overload that differs only by a leading int, and it would need either its own copy of the field assignments, to be kept in step with the first, or a this(...) call that passes a full mask. It would also make a bare true or false at the end of the call hard to read. Fixtures tend to fill in values over several steps as well, which named setters allow. Having the builder go through the mask constructor leaves the assignments in a single place.

The boolean is the case that most needs the bit. A primitive created defaults to false, so without a record of whether it was set, build could not tell a deliberate false from a forgotten one. With the mask, created(false) sets bit 3 and is accepted, while never calling it leaves bit 3 clear and fails. The reference fields could have used null as a marker for absence, but treating all four alike is simpler and matches what the decoder does.

Null needs its own answer, because a setter called with null would otherwise set the bit and slip past the mask check, which is the second mistake above in a new form. So balance and txnId refuse null on the spot with a NullPointerException, and so does entries, since copying a null list fails. Failing in the setter points at the line that passed the bad value, which is more useful than a failure at build or later during encoding. An empty list remains perfectly valid, but it has to be given explicitly, because entries is as required as the rest.

The list is the one value a caller could still alter afterwards. The constructor takes a List and probably keeps the reference it is given, so a fixture that reuses its list would change a response it has already built. The builder therefore takes a copy and wraps it as unmodifiable before passing it on. Reusing the builder is then harmless too: calling entries again replaces the builder's reference and leaves earlier results alone. I do not apply the copy to decoded lists, because some consumer may modify one, and that would be a separate decision. The raw List type stays, so a wrongly typed element still compiles and would probably only surface when the response is encoded.

Now that two pieces of code depend on the bit layout, the literals 15 and 0xf should not be repeated. I name the four bits and their union, and the constructor check uses the union. The value is still 15, so seen 15 passes, 7 throws, and 31 passes because the higher bits are masked off, all as before. The serializer's call with bitMask keeps its signature and its result. These are compile-time constants, so their position ahead of the static block raises no initialisation question. The comment on the constructor has to speak in the new terms as well.

Tests should pin down that setting all four fields in a shuffled order builds an object with those values, that created(false) is accepted, and that omitting each field in turn throws the same exception as calling the constructor with the matching mask, for instance 7 for created. They should also check that null is refused by each of the three reference setters, that changing the source list after building leaves the response alone, and that adding to its entries throws. An encode and decode round trip of a built value would confirm that the serializer accepts the wrapped list.

@@ -3,14 +3,19 @@
  * flag. Its generated serializer builds it through the mask-checked constructor and reads the
  * per-field table in serializers, where only the list field has an entry. entries and
  * childSerializers expose the same objects under the names the serializer reads. Equality, hashing
- * and the text form cover the four primary fields in declaration order.
+ * and the text form cover the four primary fields in declaration order. Code that is not decoding
+ * creates values through Builder, which records the supplied fields in the same kind of mask and
+ * ends in the same constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.AdjustWallet201Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,13 @@
     public static final AdjustWallet201Response$Companion Companion;
     public static final Lazy[] serializers;
 
+    /** One bit per field in declaration order, as the serializer sets them while decoding. */
+    private static final int BALANCE_SEEN = 1;
+    private static final int ENTRIES_SEEN = 1 << 1;
+    private static final int TXN_ID_SEEN = 1 << 2;
+    private static final int CREATED_SEEN = 1 << 3;
+    private static final int ALL_FIELDS = BALANCE_SEEN | ENTRIES_SEEN | TXN_ID_SEEN | CREATED_SEEN;
+
     static {
         Companion = new AdjustWallet201Response$Companion();
         // Slot 1 matches propertyEntries, and null slots mark fields with no lazily built
@@ -35,13 +47,13 @@
 
     /**
      * seen has one bit per field in declaration order, from bit 0 for balance to bit 3 for
-     * created. A decode that never saw created gives seen 7, and since 7 & 0xf is not 15, the
-     * constructor throws.
+     * created. A decode that never saw created gives seen 7, which lacks CREATED_SEEN, so the
+     * constructor throws. Code that is not decoding should use Builder, which keeps the mask itself.
      */
     public AdjustWallet201Response(int seen, MoneyIrr balance, List propertyEntries, String txnId, boolean created) {
         // All four fields are required.
-        if(15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AdjustWallet201ResponseSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, AdjustWallet201ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.balance = balance;
@@ -85,4 +97,46 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = serializers;
+
+    /**
+     * Creates a response from values supplied by name, in any order. Every field is required,
+     * including created, where an explicit false differs from never having been set.
+     */
+    public static final class Builder {
+        private int seen;
+        private MoneyIrr balance;
+        private List entries;
+        private String txnId;
+        private boolean created;
+
+        public final Builder balance(MoneyIrr balance) {
+            this.balance = Objects.requireNonNull(balance, "balance");
+            this.seen |= BALANCE_SEEN;
+            return this;
+        }
+
+        /** Takes a read-only copy, so later changes to the given list do not reach the response. */
+        public final Builder entries(List entries) {
+            this.entries = Collections.unmodifiableList(new ArrayList(entries));
+            this.seen |= ENTRIES_SEEN;
+            return this;
+        }
+
+        public final Builder txnId(String txnId) {
+            this.txnId = Objects.requireNonNull(txnId, "txnId");
+            this.seen |= TXN_ID_SEEN;
+            return this;
+        }
+
+        public final Builder created(boolean created) {
+            this.created = created;
+            this.seen |= CREATED_SEEN;
+            return this;
+        }
+
+        /** Throws the same exception as an incomplete decode if any field was not supplied. */
+        public final AdjustWallet201Response build() {
+            return new AdjustWallet201Response(this.seen, this.balance, this.entries, this.txnId, this.created);
+        }
+    }
 }
